A channel jump can only name its channel by channel_code, so a link that knows just the numeric id opens nothing. Let such a link pass channel_id instead when no channel_code is given. Links that carry a channel_code must behave as before.

openChannel reads channel_code and, when it is empty, sets the result to false and does nothing else. The code is only a stepping stone, though: it is mapped to a fixed numeric id, and that id is what travels to the screen as a string extra, "15" for "tv". A channel outside the fixed mapping therefore cannot be reached by any link, even when whoever writes the link knows its id.

I want the branch for an empty code to look at channel_id before giving up. Adding more codes to the mapping is the other obvious route, but it needs a new build for each channel and I would have to invent the codes and ids. I keep the id strictly as a substitute for a missing code. If a code is present, it alone decides, so a link with an unknown code still returns false even if it also carries an id. Letting the id rescue an unknown code is tempting, but it would make a mistyped code harder to notice.

The value arrives as text, so it has to be parsed. A missing value reaches Integer.parseInt as null, which raises NumberFormatException just as "abc" does, and both become -1. Zero and negative numbers parse but fail the check for a positive id, so nothing starts. The parser hands over query values through putParam, so the new key probably arrives without any work there, which still has to be checked. How the channel screen treats a positive id it does not know also needs a look.

With channel_id "15" and no code, the present lines give false and start nothing; afterwards ChannelActivity starts with channelId "15" and the result is true. With channel_id "abc" and no code, the result is false both before and after. Tests should pin those two, plus "0", neither parameter, and a link carrying both "tv" and a different id, where the code must win.

@@ -110,7 +110,15 @@
 		boolean result = false;
 		channel = (String) params.get("channel_code");
 		if (TextUtils.isEmpty(channel)) {
-			result = false;
+			// Without a code, a numeric channel_id may name the channel directly.
+			channelId = readChannelId();
+			if (channelId > 0) {
+				intent.putExtra("channelId", String.valueOf(channelId));
+				activity.startActivity(intent);
+				result = true;
+			} else {
+				result = false;
+			}
 		} else {
 			// Maps the channel code to a fixed numeric id, which is passed on as a string extra;
 			// for example, "tv" gives "15". Any other code leaves the id at -1, so nothing starts
@@ -140,6 +148,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads channel_id as a decimal number. Returns -1 when it is missing or not a number.
+	 */
+	private int readChannelId() {
+		try {
+			// A missing value is null, which parseInt rejects with the same exception.
+			return Integer.parseInt((String) params.get("channel_id"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean openDetail() {
 		Intent intent = new Intent(activity, DetailActivity.class);
 		String cid = null;
